Location readings carry latitude and longitude, but there is no way to ask how far apart two readings are or in which direction one lies from the other. Any code that wants to know how far a device moved between two readings has to do the spherical maths itself, and nothing stops it from feeding in out-of-range or NaN coordinates. Readings should be able to report the distance in meters and the initial compass bearing to another reading. Coordinates outside the valid latitude and longitude ranges should be rejected clearly rather than producing a meaningless number.

The class is a plain data holder. It has the identifiers of the localization, the user and the device, two primitive doubles for latitude and longitude, an accuracy value and a WsDate. Jackson fills it through the setters and writes it through the getters. The comment on gps_latitude says outright that nothing limits the values to -90..90 or -180..180. A reading without coordinates also comes out as 0.0, 0.0. The class holds positions but offers nothing that works with them.

Readings are grouped per date in WsLocationDate, and a single reading is handed out as a last known location. The obvious next question for any caller is how far a device travelled between two readings, or in which direction it went. Today every caller has to write its own haversine code and pick an earth radius. Each one also has to decide for itself what to do with a latitude of 95 or a NaN. The gap belongs to this class, because only it knows that its two doubles are degrees of latitude and longitude.

I add two instance methods, distanceTo and bearingTo. Each takes another WsUserLocation. distanceTo returns the great-circle distance in meters on a spherical earth. bearingTo returns the initial bearing in degrees, clockwise from north, normalised to at least 0 and below 360. Both methods first run a private static helper, checkCoordinates, on both readings. The helper throws an IllegalArgumentException that names the offending value when the latitude is outside -90..90 or the longitude is outside -180..180.

I write the range tests as negated conjunctions, for example !(lat >= -90.0 && lat <= 90.0). This way NaN fails them too. A plain pair of "less than -90 or greater than 90" checks would let NaN through, and the trigonometry would then quietly return NaN.

Serialization must not change, because clients and possibly stored payloads depend on the JSON shape. Jackson only treats no-argument methods starting with get or is as properties. distanceTo and bearingTo take a parameter and have neither prefix, so they stay out of the JSON. The helper is private and static. The earth radius becomes a private static final constant, EARTH_RADIUS_METERS, and static fields are never serialized. So the output keeps exactly the seven keys it has today, and the swagger model probably stays the same as well.

I considered checking ranges in the setters instead. That would change what deserialization accepts today: a payload with an odd latitude would suddenly fail to parse. That breaks callers who only store and forward readings. Keeping the check inside the new methods means nothing existing changes behaviour. The comment on gps_latitude currently says "nothing here limits", which becomes false, so I reword it. It will say the setters still accept any value and only the new methods reject out-of-range coordinates. The class header comment also gains a sentence about the new methods.

I also considered a helper that uses accuracy, such as "is the other reading within this one's accuracy radius". The accuracy comment says the value is stored as sent, with no unit conversion. Comparing it against meters would assume a unit the class does not promise, so I leave accuracy out. Device, user and measure date are ignored too: the methods compare positions only, and the documentation says so.

For the maths, I use the haversine form with c = 2·asin(√a) and clamp a to at most 1.0. Rounding can push a a hair above 1 for nearly antipodal points, and asin of anything above 1 is NaN. For the earth radius I take the mean radius of 6371008.8 meters and state in the constant's comment that this is a spherical approximation. For the bearing, atan2(y, x) gives a value from -180 to 180 degrees. Adding 360 and taking the remainder by 360 maps it into [0, 360). A result of -0.0 or a tiny negative value rounds to 360.0 and then becomes 0.

Here is an example. Take this reading at 0.0, 0.0 and another at 0.0, 1.0. There are no methods today, so the caller gets nothing. With the new code, dLon is about 0.0174533 radians and a is sin² of half that, about 7.615e-5. c comes out at about 0.0174533, so distanceTo returns roughly 111195 meters. For the bearing, y is sin(dLon), which is positive, and x is 0, so atan2 gives 90 and bearingTo returns 90.0, due east. Swapping the other point to 1.0, 0.0 gives the same distance and a bearing of 0.0.

A second example: one reading has a latitude of 95.0. distanceTo throws IllegalArgumentException with the message "Latitude out of range: 95.0" before any trigonometry runs. A reading that arrived without coordinates sits at 0.0, 0.0. That point is valid, so it is measured normally. The method documentation warns about this, because the class cannot tell such a reading from a real one in the Gulf of Guinea.

There are a few more edge cases. Identical points give a distance of 0.0 and a bearing of 0.0; I document that the bearing carries no meaning in that case. A null argument fails with a NullPointerException when the helper reads its fields. I keep that as it is and do not add a null guard. Readings at the poles work, because cos of ±90° is about 0 and the formulas stay finite. Longitudes of 179 and -179 give dLon of -358 degrees. The sine terms handle that correctly, giving about 222 km at the equator instead of the long way round.

Tests should cover several things. The distance for one degree of longitude at the equator should be about 111195 meters within a small tolerance. Symmetry should hold: a.distanceTo(b) equals b.distanceTo(a). The bearing should be 0 due north, 90 due east and 180 due south, and about 270 due west rather than -90. Points across the antimeridian should give the short distance. Latitude 95, longitude 181 and NaN should each raise IllegalArgumentException. Finally, serializing a reading should still produce only the original seven keys.

@@ -3,7 +3,8 @@
  * WsDate of the measurement. WsLocationDate lists these per date and WsLocationDevice per device,
  * so id_device and measure_date may repeat values of the enclosing objects, and nothing here
  * checks that they agree. Jackson fills it through the empty constructor and setters and ignores
- * unknown keys.
+ * unknown keys. distanceTo and bearingTo compare the positions of two readings; they look at
+ * the coordinates only and are not part of the JSON.
  */
 package biz.daldario.emp.dto.user.params;
 
@@ -15,6 +16,12 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class WsUserLocation {
+
+    /**
+     * Mean earth radius in meters used by distanceTo; the result is a spherical, great-circle
+     * approximation, not an ellipsoidal one.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
     
     /**
      * The JSON key is id_user_localization, taken from the getter name.
@@ -24,8 +31,8 @@
     private long id_device;
     /**
      * These are primitive doubles, so a reading without coordinates deserializes as 0.0, 0.0,
-     * which is also a valid point on the map; nothing here limits latitude to -90..90 or longitude
-     * to -180..180.
+     * which is also a valid point on the map. The setters accept any value; only distanceTo and
+     * bearingTo reject a latitude outside -90..90 or a longitude outside -180..180.
      */
     private double gps_latitude;
     private double gps_longitude;
@@ -51,6 +58,15 @@
         this.gps_longitude = gps_longitude;
         this.accuracy = accuracy;
         this.measure_date = measure_date;
+    }
+
+    private static void checkCoordinates(WsUserLocation location) {
+        if (!(location.gps_latitude >= -90.0 && location.gps_latitude <= 90.0)) {
+            throw new IllegalArgumentException("Latitude out of range: " + location.gps_latitude);
+        }
+        if (!(location.gps_longitude >= -180.0 && location.gps_longitude <= 180.0)) {
+            throw new IllegalArgumentException("Longitude out of range: " + location.gps_longitude);
+        }
     }
 
     @ApiModelProperty(value = "Identifier of user location.")
@@ -115,4 +131,42 @@
     public void setMeasure_date(WsDate measure_date) {
         this.measure_date = measure_date;
     }
+
+    /**
+     * Returns the great-circle distance in meters between this reading and the given one, using
+     * the haversine formula on a spherical earth. Both readings must have a latitude in -90..90
+     * and a longitude in -180..180, otherwise an IllegalArgumentException is thrown. A reading
+     * that arrived without coordinates holds 0.0, 0.0 and is measured from that point. Accuracy,
+     * devices and measure dates are not taken into account.
+     */
+    public double distanceTo(WsUserLocation other) {
+        checkCoordinates(this);
+        checkCoordinates(other);
+        double lat1 = Math.toRadians(gps_latitude);
+        double lat2 = Math.toRadians(other.gps_latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.gps_longitude - gps_longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Returns the initial bearing in degrees, from 0 up to but excluding 360 clockwise from north,
+     * for travelling from this reading to the given one. The same coordinate ranges as for
+     * distanceTo apply. For two readings at the same point the result is 0.0 and carries no
+     * meaning.
+     */
+    public double bearingTo(WsUserLocation other) {
+        checkCoordinates(this);
+        checkCoordinates(other);
+        double lat1 = Math.toRadians(gps_latitude);
+        double lat2 = Math.toRadians(other.gps_latitude);
+        double dLon = Math.toRadians(other.gps_longitude - gps_longitude);
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360.0) % 360.0;
+    }
 }
